The account authorization button on the login form appears whenever the client app is installed at a high enough version. It also appears when that app is installed but disabled, and tapping it then leads nowhere. The check also runs only once, when the form is built. If the user disables, uninstalls or updates the client while the game is running, the button stays as it was the next time the form is shown. The button should appear only when the client can actually take the request: installed, enabled and recent enough. This should be re-checked every time the form is shown.

Today `initView` decides the visibility of the account authorization button with one inline block. It asks `AppInfoUtil.getPackageInfo` for the client package with flags 0. If that returns null, the button is hidden. Otherwise the button is shown exactly when `packageInfo.versionCode` is not below 2020061814. The click listener is attached in both cases. The button is a local variable, so nothing else in the dialog can touch it afterwards.

The first gap is the enabled state. A package can be installed and still be disabled by the user in system settings. `getPackageInfo` still returns its `PackageInfo` then, with the version code intact, so the current block treats a disabled client as usable. Suppose the client is at version 2020061900 but disabled. The current code takes the non-null branch, finds 2020061900 is not below 2020061814, and makes the button visible. The authorization flow behind it then has nothing it can launch.

The second gap is timing. A `Dialog` runs `onStart` every time it is shown, while the view setup here is one-time work. `BaseDialog` probably calls `initView` from `onCreate`. If the login form is shown again later, for example after the user returns from another flow, the button keeps the state it had when the form was first built. The client may have been installed, updated, disabled or removed in the meantime. A user who updates the client to an eligible version and comes back would still not see the option.

I want one place that answers whether the client can take an authorization request, and one place that applies that answer to the button. The availability check is a private method. It returns false for a null `PackageInfo`, and false when `applicationInfo` is present and its `enabled` flag is false. Otherwise it returns whether `versionCode` is at least the minimum. The applying method sets the button to VISIBLE or GONE from that result. `initView` calls it once, and an `onStart` override calls it again each time the dialog starts.

The enabled check deliberately requires `applicationInfo` to be non-null. A `PackageInfo` from the package manager normally carries it even with flags 0. If it is ever missing, that is not evidence that the app is disabled, so I let the version check decide as before rather than hide the button.

To keep the reference for `onStart`, the button becomes a private field assigned where the local used to be, with the same `findViewById` call. `onStart` could run before `initView` has looked the view up, depending on how `BaseDialog` orders its setup. So the applying method returns early when the field is still null; the call from `initView` then sets the state. When both run on the first show, the check simply happens twice with the same answer, which is harmless.

The package name and the version threshold are currently literals inside the old block. Now the check lives in its own method, which is called from two places. I move the package name and threshold into private constants next to the fields, so the rule reads in one spot. Their values stay exactly the same: same package, same threshold of 2020061814, same `>=` boundary. Flipping `<` into `>=` keeps the boundary identical. Version 2020061813 with the app enabled hides the button under both old and new code, and 2020061814 enabled shows it under both.

I considered folding the enabled check into the existing nested if/else and leaving it in `initView`. That fixes the disabled case but not the stale state on a later show, and it would need the whole condition duplicated to cover `onStart`. A separate method is the smallest shape that covers both. I also considered handling a disabled client inside `AccountAuthClickListener` by showing a message on tap. That listener is a separate class, and hiding an option that cannot work fits how the form already treats a missing or old client.

The click listener is still attached unconditionally, now through the field. A GONE view cannot be tapped, so attaching it on every path keeps the earlier behaviour. A button that later becomes visible through `onStart` already has its listener and needs no re-wiring.

Overriding `onStart` assumes `BaseDialog` does not make it final or widen it to public. The platform declares it protected, and this override calls `super.onStart()` first, so whatever `BaseDialog` does there still runs. That is still worth checking when this compiles against the base class. The new `ApplicationInfo` type needs an import next to the existing `PackageInfo` one.

The file header says the button appears only when the package is installed at or above a set version. That sentence becomes incomplete, so I extend it to say the package must also be enabled and that the check repeats whenever the dialog starts. The inline comment above the check gets the same wording, and the version example moves into the method that compares versions. Nothing in `notifyLoginResult`, the constructor, the dismiss handling or the other listeners changes. The way the dialog is constructed and the call that delivers an authorization result both keep working unchanged.

A test should install a stub package at 2020061814 and set it disabled, then assert the button is GONE after the dialog shows. Enabling it and showing the dialog again should make the button VISIBLE without rebuilding the dialog. The existing boundary cases need pinning too. A missing package gives GONE, 2020061813 enabled gives GONE, and 2020061814 enabled gives VISIBLE. A case that hides, dismisses and re-shows the dialog after the stub's version rises above the threshold would confirm the `onStart` refresh.

@@ -3,13 +3,15 @@
  * through small listener classes that share this dialog's package-visible fields. initView fills
  * the inputs with the given account and password, wires the saved account list, clear and password
  * visibility buttons and the agreement text, and shows the account authorization button only when
- * a given package at or above a set version is installed. Listeners that hand the user to another
+ * a given package at or above a set version is installed and enabled, re-checking this each time
+ * the dialog starts. Listeners that hand the user to another
  * flow set actionTaken, which makes the dismiss listener skip onDismiss; close and cancel go to
  * onCloseLogin instead.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,21 @@
      * 注册配置信息
      */
     private RegisterInfoBean mRegisterInfoBean;
+
+    /**
+     * 账号授权登录按钮，在initView中赋值
+     */
+    private TextView accountAuthBtn;
+
+    /**
+     * 提供账号授权的客户端包名
+     */
+    private static final String AUTH_CLIENT_PACKAGE = "com.garnorio.market";
+
+    /**
+     * 支持账号授权的最低客户端版本
+     */
+    private static final int AUTH_CLIENT_MIN_VERSION = 2020061814;
 
     /**
      * @param context   上下文对象
@@ -115,7 +132,7 @@
         // 协议
         TextView protocolText = findViewById(R.id.lion_dlg_login_protocol);
         // 账号授权登录
-        TextView accountAuthBtn = findViewById(R.id.lion_dlg_login_account_auth);
+        this.accountAuthBtn = findViewById(R.id.lion_dlg_login_account_auth);
         // 手机号登录
         TextView phoneLoginBtn = findViewById(R.id.lion_dlg_login_by_phone);
 
@@ -172,22 +189,11 @@
         // 手机号登录
         phoneLoginBtn.setOnClickListener(new PhoneLoginClickListener(this));
 
-        // 判断客户端的版本是否足够，未安装或版本不够则直接隐藏
-        PackageInfo packageInfo = AppInfoUtil.getPackageInfo(this.mContext, "com.garnorio.market", 0);
-        // A missing package or one whose versionCode is below 2020061814 hides the authorization
-        // button; for example 2020061813 hides it and 2020061814 shows it. Its click listener is
-        // attached either way.
-        if (packageInfo != null) {
-            if (packageInfo.versionCode < 2020061814) {
-                accountAuthBtn.setVisibility(View.GONE);
-            } else {
-                accountAuthBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            accountAuthBtn.setVisibility(View.GONE);
-        }
+        // 判断客户端是否可用，未安装、已停用或版本不够则直接隐藏
+        // The check repeats in onStart; the click listener is attached either way.
+        refreshAccountAuthVisibility();
         // 账号授权登录
-        accountAuthBtn.setOnClickListener(new AccountAuthClickListener(this));
+        this.accountAuthBtn.setOnClickListener(new AccountAuthClickListener(this));
     }
 
     /**
@@ -201,6 +207,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The client may be installed, disabled, updated or removed while the game keeps
+        // running, so the button is checked again every time the dialog is shown.
+        refreshAccountAuthVisibility();
+    }
+
+    /**
+     * 根据客户端状态显示或隐藏账号授权登录按钮
+     */
+    private void refreshAccountAuthVisibility() {
+        // onStart may run before initView has found the button
+        if (this.accountAuthBtn == null) {
+            return;
+        }
+        if (isAccountAuthAvailable()) {
+            this.accountAuthBtn.setVisibility(View.VISIBLE);
+        } else {
+            this.accountAuthBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 客户端是否已安装、已启用且版本足够
+     */
+    private boolean isAccountAuthAvailable() {
+        PackageInfo packageInfo = AppInfoUtil.getPackageInfo(this.mContext, AUTH_CLIENT_PACKAGE, 0);
+        // A missing package cannot handle the authorization request.
+        if (packageInfo == null) {
+            return false;
+        }
+        // An installed but disabled client cannot be launched, so the button would lead nowhere.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            return false;
+        }
+        // For example 2020061813 hides the button and 2020061814 shows it.
+        return packageInfo.versionCode >= AUTH_CLIENT_MIN_VERSION;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.lion_dlg_login;
     }
